When the share popup has a screenshot, only grid position 4 shares the page link instead of the screenshot. That link share always goes out under one fixed title. A screen that needs another title, or that wants other platforms to share the link too, has no way to ask for it. It would have to copy the whole popup.

Callers should be able to choose which positions share the link while a screenshot is set, and what title goes with that link. Screens that change nothing must behave exactly as they do now.

The popup builds its grid in `showShareWindow` and hands taps to an inner item click listener. That listener dismisses the popup and then takes one of three paths. Without a screenshot it always calls `shareUtil.share`. With a screenshot it checks `position == 4`. For that one position it stores a share resource through `App.getInstance().setShareResource("注册分享即可赚钱", "", "", shareUrl)` and then calls `shareUtil.share`. Every other position goes to `mScreenshot.ScreenshotView(position, shareType, shareListener)`.

Both the title and the rule about which taps count as link shares are fixed inside the listener. The screen that shares an image with a URL passes the URL, the screenshot and a listener, and it gets that one behaviour whether or not it fits. Reusing the popup with a different link title or a different set of link platforms would mean copying the class. So the popup should carry two values: the link-share title and the set of link-share positions. The listener should read both at tap time.

Reading at tap time fits how the class already works. The header comment explains that the constructors call `showShareWindow` before storing the listener, type, URL and screenshot. That is safe only because the listener reads the enclosing instance's fields when a tap happens. The new values follow the same pattern. The listener does not copy them when it is built, so a caller can set them from a constructor or later through setters, and the next tap sees the change. I also need to rewrite the header comment. It currently says position 4 stores "a fixed share resource". That stops being true once the title and positions can vary.

For the title I want a constant holding the present text, `"注册分享即可赚钱"`. The field starts at that value. There are two ways to set it. A new six-argument constructor takes the title between `shareUrl` and `mScreenshot`, and a `setLinkShareTitle` setter works at any time. The existing five-argument screenshot constructor becomes a `this(...)` call that passes the constant. The body keeps the same order: `super(cx)`, then `showShareWindow(cx)`, then the field assignments, with the title last. A null title resets to the default. Null is the one value that cannot be a title, so giving it a meaning is more useful than storing null and passing it on to `setShareResource`.

The two constructors do not clash. The existing one takes `(Context, int, String, Screenshot, ShareListener)` and the new one takes `(Context, int, String, String, Screenshot, ShareListener)`. The image-sharing caller passes five arguments, so it still resolves to the five-argument form. The two web-page callers use the three-argument constructor, which I leave alone.

For the positions I use a `Set<Integer>` backed by a `HashSet`. That needs imports from `java.util`. An instance initializer puts 4 into the set, so every constructor starts with today's rule, including the two `AttributeSet` ones that never build the grid. `setLinkSharePositions(int...)` replaces the contents of the set. If it is called with no arguments, or with a null array, the set is emptied. In that case every tap shares the screenshot while one is present. That is a reasonable setting of its own, not an error.

A small package-private `isLinkSharePosition` wraps the lookup. This keeps the listener's condition readable and gives a test something to check without having to tap a real grid.

I considered a simpler option: keep the `position == 4` comparison and make only the title configurable. That would leave half of the hard-coded rule in place. The comment inside the listener already says position 4 is QZone in `shareUtil.getPlatform`. Which platform should get the link is a decision for the calling screen, just like the title. Splitting the rule so that one part can be configured and the other cannot would be awkward.

I also considered letting callers pass the other two arguments of `setShareResource`. Today they are empty strings. I would be guessing at what they mean, and nothing here needs them, so they stay `""`.

I leave several things unchanged on purpose. The path without a screenshot never looks at the set or the title, and it still calls `shareUtil.share(context, position, shareType, shareListener)` for every position. `pop.dismiss()` still runs first on all three paths. The three-argument constructor, `shareType` defaulting to -1, and the way `showShareWindow` builds the view are untouched.

There are some edge cases. A position can be added to the set even if the grid has no such cell. It simply never matches, which is harmless. Setting the title after the popup is already showing applies to the next tap only. The listener calls `setShareResource` with whatever `linkShareTitle` holds at that moment. The order inside the link branch also stays the same: first store the resource, then call `shareUtil.share`. This probably matters because `shareUtil.share` most likely reads the resource that was just stored.

Here is a worked example. Take a popup built with the five-argument constructor, a non-null screenshot, and a `shareUrl` of "u". Today, tapping position 4 stores ("注册分享即可赚钱", "", "", "u") and calls `shareUtil.share`, and tapping position 2 calls `ScreenshotView(2, shareType, shareListener)`. With the new lines and no setters called, the set is {4} and the title is the constant, so both taps do exactly the same thing. Now suppose the caller runs `setLinkSharePositions(2, 4)` and `setLinkShareTitle("X")`. Tapping position 2 then stores ("X", "", "", "u") and calls `shareUtil.share(context, 2, shareType, shareListener)`. Tapping position 0 still goes to `ScreenshotView`. After `setLinkSharePositions()` with no arguments, tapping position 4 also goes to `ScreenshotView`.

Tests should check that a new instance reports true for position 4 and false for the others. They should check that `setLinkSharePositions` replaces the set rather than adding to it, that calling it with no arguments or with null leaves no positions, and that a null title falls back to the constant. If a click test can run against a stub `Screenshot`, it should confirm two more things: that the five-argument constructor still routes position 4 to `shareUtil`, and that a title passed to the six-argument constructor reaches `setShareResource`.

@@ -3,9 +3,11 @@
  * either to a screenshot-based share or to shareUtil.share. The two main constructors call
  * showShareWindow first and only then store the listener, type, URL and screenshot. That order
  * works because the item click listener reads those fields from the enclosing instance when a tap
- * happens, not when it is created. When mScreenshot is set, grid position 4 still goes through
- * shareUtil after storing a fixed share resource with shareUrl, while every other position goes to
- * the screenshot object.
+ * happens, not when it is created. When mScreenshot is set, each link-share position (only grid
+ * position 4 unless a caller sets others) still goes through shareUtil after storing a share
+ * resource made of the link-share title and shareUrl, while every other position goes to the
+ * screenshot object. The title and positions are likewise read at tap time, so callers may change
+ * them after construction.
  */
 package com.brinetec;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdador.easily.make.R;
 import com.galdador.easily.make.application.App;
@@ -38,6 +43,24 @@
 	int shareType = -1;
 	String shareUrl;
 	private Screenshot mScreenshot;
+	/**
+	 * Title stored with shareUrl when a link-share position is tapped while a screenshot is set.
+	 */
+	static final String DEFAULT_LINK_SHARE_TITLE = "注册分享即可赚钱";
+	/**
+	 * Position 4 is QZone in shareUtil.getPlatform.
+	 */
+	static final int DEFAULT_LINK_SHARE_POSITION = 4;
+	/**
+	 * Grid positions that, while a screenshot is set, share shareUrl through shareUtil instead of
+	 * the screenshot.
+	 */
+	private final Set<Integer> linkSharePositions = new HashSet<Integer>();
+	private String linkShareTitle = DEFAULT_LINK_SHARE_TITLE;
+
+	{
+		linkSharePositions.add(DEFAULT_LINK_SHARE_POSITION);
+	}
 
 	public SharePopupWindow(Context cx, int shareType, ShareListener shareListener) {
 		super(cx);
@@ -48,12 +71,22 @@
 
 	public SharePopupWindow(Context cx, int shareType, String shareUrl, Screenshot mScreenshot,
 			ShareListener shareListener) {
+		this(cx, shareType, shareUrl, DEFAULT_LINK_SHARE_TITLE, mScreenshot, shareListener);
+	}
+
+	/**
+	 * Like the screenshot constructor, but with the title stored alongside shareUrl when a
+	 * link-share position is tapped. A null title means the default title.
+	 */
+	public SharePopupWindow(Context cx, int shareType, String shareUrl, String linkShareTitle,
+			Screenshot mScreenshot, ShareListener shareListener) {
 		super(cx);
 		showShareWindow(cx);
 		this.shareListener = shareListener;
 		this.shareType = shareType;
 		this.shareUrl = shareUrl;
 		this.mScreenshot = mScreenshot;
+		setLinkShareTitle(linkShareTitle);
 	}
 
 	public SharePopupWindow(Context cx, AttributeSet attrs) {
@@ -62,6 +95,34 @@
 
 	public SharePopupWindow(Context cx, AttributeSet attrs, int defStyle) {
 		super(cx, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the title stored with shareUrl for link-share positions. Null restores the default.
+	 * 
+	 * @param title
+	 */
+	public void setLinkShareTitle(String title) {
+		this.linkShareTitle = title != null ? title : DEFAULT_LINK_SHARE_TITLE;
+	}
+
+	/**
+	 * Replaces the grid positions that share the link instead of the screenshot. With no
+	 * positions, every tap shares the screenshot while one is set.
+	 * 
+	 * @param positions
+	 */
+	public void setLinkSharePositions(int... positions) {
+		linkSharePositions.clear();
+		if (positions == null)
+			return;
+		for (int position : positions) {
+			linkSharePositions.add(position);
+		}
+	}
+
+	boolean isLinkSharePosition(int position) {
+		return linkSharePositions.contains(position);
 	}
 
 	/**
@@ -107,10 +168,10 @@
 			// Dismissed first, whichever of the three share paths below is taken.
 			pop.dismiss();
 			if (mScreenshot != null) {
-				// Position 4 is QZone in shareUtil.getPlatform, so this path shares the stored
-				// link rather than a screenshot.
-				if (position == 4) {
-					App.getInstance().setShareResource("注册分享即可赚钱", "", "", shareUrl);
+				// Link-share positions (only QZone, position 4, unless a caller sets others)
+				// share the stored link rather than a screenshot.
+				if (isLinkSharePosition(position)) {
+					App.getInstance().setShareResource(linkShareTitle, "", "", shareUrl);
 					shareUtil.share(context, position, shareType, shareListener);
 				} else
 					mScreenshot.ScreenshotView(position, shareType, shareListener);
